A line-matching exercise can carry more than one audio prompt, but only the last is usable. All prompts are started in the same instant when the exercise opens, and the voice button replays only the final one, so a student may never hear the others. Prompts should play one after another, in content order. A tap during playback should stop them, and the next tap should carry on from the interrupted prompt, or from the first once all have played. A prompt that never starts must not block the rest, and leaving the page must end the run. Exercises with one prompt should behave as they do today.

The loop over mContentList treats input type "3" as an audio prompt, and it does all the work for that prompt on the spot. It builds the uri, shows the voice icon, fetches the AnimationDrawable, calls voicePlayStart and installs a click listener that closes over that one uri. With a single prompt this is fine. Nothing in the loop limits the number of prompts, though, and nothing remembers an earlier one once a later one arrives.

Take content entries with input types "3", "3" and "1", where the two prompts have uris a and b. Under the present lines the loop calls voicePlayStart for a, installs a listener for a, then immediately calls voicePlayStart for b and replaces the listener. What happens to a depends on voicePlayStart, which probably either cuts it off or plays both together. Whichever it is, the button afterwards knows only b. If a held the question and b a hint, the student has no way back to the question.

With the new lines the same loop only collects a and b into a list and hands it to initPrompts. That starts a, with mVoiceIndex at 0, and schedules a check 300 milliseconds later. Once a has been heard and has fallen silent, the index moves to 1 and b starts. Because b is the last entry, no further check is scheduled. A tap after b has ended resets the index to 0 and a plays again.

The awkward part is knowing when a prompt has ended. The fragment uses voicePlayStart, voicePlayStop and isPlaying, and none of these calls takes a completion callback. Adding one would mean changing the parent class, which other exercise fragments probably share, and that is too wide a change for this need. The fragment already owns a handler with a message switch, so asking isPlaying at a short interval through a second message fits what is there and stays local.

Polling has one trap. The uris come from getNetFileUri, so a prompt probably needs a moment to load, and isPlaying may be false in that time. If the first silent check counted as the end, a would be skipped before it made a sound. I therefore keep mVoiceHeard: silence counts as the end only after at least one check has found the prompt playing.

That rule alone would let a broken prompt block everything behind it, because it would never be heard. So silent checks are counted, and after 40 of them, about 12 seconds at 300 milliseconds each, the run moves on. The same limit rescues a clip so short that it starts and ends between two checks; the next prompt comes late in that case, but it does come. On a very slow connection the limit could also pass over a prompt that is still loading, which I accept in exchange for never getting stuck.

The button needs a clear meaning when there are several prompts. Today a tap stops playback if something is playing and starts the uri otherwise. I keep the first half. For the second half, restarting from the first prompt every time would punish a student who stops during the third one. So a stop leaves mVoiceIndex where it is, and the next tap plays that prompt again from its beginning.

The last prompt needs one more piece of information. When the index stands at the end and nothing is playing, either the round finished or the student stopped it there. The flag mVoiceStopped tells these apart: it is set when playback is stopped and cleared when a prompt starts. With a and b, stopping during b and tapping again plays b, while letting b finish and tapping again plays a. A tap while b is still loading also goes back to a, since nothing has been stopped; that seems a harmless reading of an impatient tap.

With one prompt the behaviour has to match what exists now, and it does. The index is 0 and is also the last index, so playCurrentPrompt calls voicePlayStart once and schedules no check. A tap while it plays stops it, and any other tap starts the same uri. With no prompt at all, initPrompts returns before touching the icon, just as the present loop never reaches the code that shows it.

Pausing needs care because a run now outlives the call that started it. The present onPause stops playback only if isPlaying is true. If the page were left in the gap between two prompts, that test would be false and a pending check could start the next prompt behind another screen. stopPrompts therefore drops the pending check first, unconditionally, and only then stops whatever is playing. After returning, a tap continues from the prompt that was interrupted.

In onDestroy the handler already discards every pending message, so the new check goes with it and only the comment there has to name it as well. The prompt state also lives in fields, whereas today the uri lives in a local variable. If onCreateView runs again on the same instance, old values must not leak into the new view, so initPrompts cancels any check and resets the list, the index and the stop flag before it does anything else.

One thing still has to be checked in the shared playback code. If something other than this fragment stops the sound while a prompt before the last is playing, the check sees sound followed by silence and takes that for a normal end, so the next prompt starts. Pausing the page is covered by stopPrompts. I expect no other source of such a stop, but it is worth confirming that the parent class does not stop playback on its own for some other event.

Callers should notice nothing in how they use the class. HomeworkCardExerciseControl creates the fragment with its empty constructor, and both card activities call changeResult on it; neither is affected by this work. The prompts are still left out of contentBeans, so the left column receives the same entries in the same order. The one difference a user will notice is the order and reach of playback when an exercise has two or more prompts.

A test should drive the handler's clock with a fake for the playback calls. With prompts a and b it should pin that only a starts on opening, that silence before the first sound does not advance, that b starts at the first silent check after a was heard, and that a prompt which never plays is passed over at the fortieth check. Further cases should cover a stop during each prompt followed by a tap, a pause in the gap with no later start, and a single prompt that leaves no message pending.

@@ -1,7 +1,8 @@
 /*
  * Builds a line-matching exercise: content entries become the left column, answer entries the
  * right column, and a LineMatchingView draws and grades the lines between them. Content entries of
- * input type "3" are not items; they drive a voice button instead. Each graded line appends a
+ * input type "3" are not items; they are audio prompts that play one after another and can be
+ * stopped and replayed from a voice button. Each graded line appends a
  * "left-right," pair to the answer text and records a correctness flag, and isFinish turns those
  * flags into a score of 3 or 0. Once the system time arrives, the handler runs createPlan, which
  * either clears an exam answer or redraws a finished exercise's saved lines.
@@ -40,6 +41,20 @@
  *  连线题
  */
 public class ExercisesType5Fragment extends BeasExercisesTypeFragment implements ISystemTimeView {
+    /**
+     * Handler message that checks whether the current audio prompt has ended.
+     */
+    private static final int MSG_CHECK_VOICE = 10002;
+    /**
+     * Time between two checks, in milliseconds.
+     */
+    private static final long VOICE_CHECK_DELAY = 300;
+    /**
+     * Number of silent checks after which a prompt that was never heard is passed over. With the
+     * delay above this is about 12 seconds, which leaves time for loading.
+     */
+    private static final int VOICE_MAX_SILENT_CHECKS = 40;
+
     private RelativeLayout mRelativeLayout;
     private RecyclerView mRecyclerView;
     private LineMatchingView<ExercisesItemInfo> mLinkLineView;
@@ -60,10 +75,27 @@
     private String mAnswerContent = "";
     private boolean tablet;
     private ImageView voice;
+    private AnimationDrawable mVoiceAnimation;
+    /**
+     * Audio prompts in content order; mVoiceIndex is the one played now or played last.
+     */
+    private List<Uri> mVoiceUris = new ArrayList<>();
+    private int mVoiceIndex = 0;
+    /**
+     * True once a check has found the current prompt playing. Silence before that means loading,
+     * silence after that means the prompt has ended.
+     */
+    private boolean mVoiceHeard = false;
+    private int mVoiceSilentChecks = 0;
+    /**
+     * True when playback was stopped by a tap or a pause, so the next tap repeats the same prompt.
+     */
+    private boolean mVoiceStopped = false;
 
     /**
      * Message 10001 is posted by sendMsg after the system time is set, so createPlan runs on the
-     * handler only after the views and both columns exist.
+     * handler only after the views and both columns exist. MSG_CHECK_VOICE repeats while an audio
+     * prompt with another one behind it is playing.
      */
     private SafeHandler mHandler = new SafeHandler(this){
         @Override
@@ -72,6 +104,9 @@
             switch (msg.what){
                 case 10001:
                     createPlan();
+                    break;
+                case MSG_CHECK_VOICE:
+                    checkPrompt();
                     break;
             }
         }
@@ -114,28 +149,17 @@
 
     private void initLinkView() {
         List<ExercisesContentBean> contentBeans = new ArrayList<>();
+        List<Uri> prompts = new ArrayList<>();
         for (ExercisesContentBean bean:mContentList){
-            // Input type "3" marks an audio prompt: it shows the voice icon, starts playing at
-            // once, and is left out of the left column.
+            // Input type "3" marks an audio prompt: it is collected for the voice button and is
+            // left out of the left column.
             if(!bean.getInputType().equals("3")){
                 contentBeans.add(bean);
             }else {
-                Uri uri = getNetFileUri(bean.getContent());
-                voice.setVisibility(View.VISIBLE);
-                // The cast only works if the voice ImageView's drawable is an AnimationDrawable.
-                AnimationDrawable animationDrawable = (AnimationDrawable)voice.getDrawable();
-                voicePlayStart(uri, animationDrawable);
-                // A tap stops playback while it is playing and restarts the same uri otherwise.
-                voice.setOnClickListener(v -> {
-                    if(isPlaying()){
-                        voicePlayStop();
-                    }else {
-                        voicePlayStart(uri, animationDrawable);
-                    }
-
-                });
-            }
-        }
+                prompts.add(getNetFileUri(bean.getContent()));
+            }
+        }
+        initPrompts(prompts);
         for (int i =0;i<contentBeans.size();i++){
             ExercisesItemInfo itemInfo = new ExercisesItemInfo();
             // The input type must parse as an int; type 1 binds as text and any other value binds
@@ -284,6 +308,43 @@
     }
 
 
+
+    /**
+     * Shows the voice icon and starts the first prompt at once. Without any prompt the icon is
+     * left as the layout has it.
+     */
+    private void initPrompts(List<Uri> prompts) {
+        // The view may be built again on the same fragment, so the old state is reset first.
+        cancelPromptCheck();
+        mVoiceUris = prompts;
+        mVoiceIndex = 0;
+        mVoiceStopped = false;
+        if(mVoiceUris.isEmpty()){
+            return;
+        }
+
+        voice.setVisibility(View.VISIBLE);
+        // The cast only works if the voice ImageView's drawable is an AnimationDrawable.
+        mVoiceAnimation = (AnimationDrawable)voice.getDrawable();
+        voice.setOnClickListener(v -> handlePromptTap());
+        playCurrentPrompt();
+    }
+
+    /**
+     * A tap stops the prompts while one is playing. Otherwise it repeats the current prompt and
+     * goes on from there, or begins again at the first one when the last has been played.
+     */
+    private void handlePromptTap() {
+        if(isPlaying()){
+            stopPrompts();
+            return;
+        }
+        // A last prompt that was stopped halfway is repeated; one that was not ends the round.
+        if(!mVoiceStopped && mVoiceIndex >= mVoiceUris.size()-1){
+            mVoiceIndex = 0;
+        }
+        playCurrentPrompt();
+    }
 
     private void doShowLinkAnswer(String answer, List<ExercisesItemInfo> left, List<ExercisesItemInfo> right){
         // An answer such as "A-2" splits into the left index "A" and the right index "2".
@@ -341,6 +402,65 @@
 
     }
 
+    /**
+     * Starts the prompt at mVoiceIndex and, if another one follows, begins to watch for its end.
+     */
+    private void playCurrentPrompt() {
+        cancelPromptCheck();
+        mVoiceStopped = false;
+        mVoiceHeard = false;
+        mVoiceSilentChecks = 0;
+        voicePlayStart(mVoiceUris.get(mVoiceIndex), mVoiceAnimation);
+        // Nothing comes after the last prompt, so its end does not matter.
+        if(mVoiceIndex < mVoiceUris.size()-1){
+            schedulePromptCheck();
+        }
+    }
+
+    /**
+     * Moves on to the next prompt once the current one has ended or has failed to start in time.
+     */
+    private void checkPrompt() {
+        boolean ended = false;
+        if(isPlaying()){
+            mVoiceHeard = true;
+        }else if(mVoiceHeard){
+            ended = true;
+        }else {
+            // Not heard yet: probably still loading, but a broken prompt must not block the rest.
+            mVoiceSilentChecks++;
+            ended = mVoiceSilentChecks >= VOICE_MAX_SILENT_CHECKS;
+        }
+
+        if(ended){
+            // Checks only run while another prompt follows, so the next index always exists.
+            mVoiceIndex++;
+            playCurrentPrompt();
+        }else {
+            schedulePromptCheck();
+        }
+    }
+
+    /**
+     * Ends the run but keeps mVoiceIndex, so that a later tap can carry on from there.
+     */
+    private void stopPrompts() {
+        // The check goes first: between two prompts nothing is playing, yet the next would start.
+        cancelPromptCheck();
+        if(isPlaying()){
+            mVoiceStopped = true;
+            voicePlayStop();
+        }
+    }
+
+    private void schedulePromptCheck() {
+        mHandler.sendEmptyMessageDelayed(MSG_CHECK_VOICE, VOICE_CHECK_DELAY);
+    }
+
+    private void cancelPromptCheck() {
+        mHandler.removeMessages(MSG_CHECK_VOICE);
+    }
+
     private void sendMsg() {
         Message msg = Message.obtain();
         msg.what = 10001;
@@ -351,7 +471,8 @@
      */
     @Override
     public void onDestroy() {
-        // Dropping pending messages keeps createPlan from running after the fragment is destroyed.
+        // Dropping pending messages keeps createPlan and the prompt check from running after the
+        // fragment is destroyed.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
 
@@ -370,9 +491,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Playback is stopped whenever the fragment pauses.
-        if(isPlaying()){
-            voicePlayStop();
-        }
+        // Playback is stopped whenever the fragment pauses, and no further prompt may start.
+        stopPrompts();
     }
 }
